The status content always draws its glyph at a fixed size. A kind 0 status gets a 24 dp canvas, and any other kind gets its character at 24 sp. Screens that show the status larger, such as a detail header, or smaller, such as a dense list row, cannot reuse this content. They would need a copy of the whole node setup just to change one number.

Callers should be able to pass a size that applies to both the canvas and the text. Existing two-argument callers must keep the current 24 size, and a size that is zero or negative should be rejected right away.

Today `invoke` emits one layout node, and its child depends on `appearance.contentKind`. Kind 0 gets a canvas whose modifier comes from `SizeModifiers.i(ModifierCompanion.INSTANCE, 24.0f)`. Every other kind renders `appearance.character` through `Text.render` with `Font.sp(24)`. Both 24s are literals written at the call sites. Nothing on the instance influences them: it carries only `status` and `backgroundColor`. So the glyph size is fixed no matter where the content is placed.

The need is a size that the caller chooses once and that both branches share. The two numbers are meant to match, so that a canvas-drawn status and a character status look the same size next to each other. A single value keeps that pairing. Two separate knobs would let them drift apart for no benefit.

I store the value as an `int` field, `glyphSize`, next to `backgroundColor`, because a constructor field is the only configuration this class already has. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_GLYPH_SIZE`, which is 24. Existing callers therefore compile unchanged and get exactly the sizes they get now. I choose `int` because `Font.sp` is already called with an integer argument here, so passing an int keeps that call the same shape. The canvas branch needs a float, and `(float) size` gives the same 24.0f the literal gives today.

Another option would be to take the size as a parameter of `invoke`. But `invoke` implements `Callback32`, and its three arguments are scope, composer and flags, so that signature is not ours to widen. I also considered putting the size on `QuickAppearance`. However, the size depends on where the status is displayed, not on what the status is. It belongs with the presentation-side `backgroundColor`, not on the shared appearance object.

Recomposition needs no extra handling. The size is final on the instance, and a different size means a different lambda instance, which the surrounding code probably passes in fresh. The remembered `colorLambda` captures only `appearance` and `color`, and the canvas size reaches the canvas through its modifier. So the `changedInstance | changedLong` check stays correct, and the size does not need to join it. The replace group keys 466364254 and 1572489064 stay as they are, because the group structure does not change.

Edge cases are the size values themselves. A zero size would give an invisible canvas and a zero-sp font, and a negative value makes no sense for either. That is a programming error best caught where the value is supplied, not later during layout. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `glyphSize <= 0`. I do not clamp large values, since a caller may legitimately want a big header glyph.

Two examples. With the two-argument constructor and a kind 0 status, the canvas modifier is built with 24.0f both now and afterwards. For a kind 1 status the text uses `Font.sp(24)` in both cases, so nothing changes. With `new StatusContentLambda(appearance, color, 32)`, the same kind 0 status gets a 32.0f modifier instead of 24.0f, and a kind 1 status renders at `Font.sp(32)` instead of `Font.sp(24)`. `new StatusContentLambda(appearance, color, 0)` throws before any composition happens.

Apart from the constructor, the header comment has to change because it states the text is 24 sp, which is now only the default. The size is read into a local beside `color`, and the two literal sites use that local. Tests should pin down three things. First, the two-argument constructor yields `glyphSize == 24`. Second, an explicit size is stored as given. Third, zero and a negative number are rejected. If a composition test harness is available, rendering a kind 0 and a non-zero kind at a custom size should produce a canvas of that many dp and text of that many sp.

@@ -2,7 +2,8 @@
  * Composable content that emits one layout node by hand and fills it according to the status's
  * content kind. It reads the key hash and current locals, then creates or reuses the node. Next it
  * applies the measure policy, locals, key hash and modifier in that order. Only then does it emit
- * either a canvas or a 24 sp text character as the node's child, before closing the node group.
+ * either a canvas or a text character as the node's child, both sized by the glyph size (24 by
+ * default), before closing the node group.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final class StatusContentLambda implements Callback32 {
     public final QuickAppearance status;
     public final long backgroundColor;
+    /** Edge length of the canvas in dp and font size of the character in sp. */
+    public final int glyphSize;
+
+    /** Glyph size used when the caller does not pass one. */
+    public static final int DEFAULT_GLYPH_SIZE = 24;
 
     public StatusContentLambda(QuickAppearance quickAppearance, long color) {
+        this(quickAppearance, color, DEFAULT_GLYPH_SIZE);
+    }
+
+    public StatusContentLambda(QuickAppearance quickAppearance, long color, int glyphSize) {
+        // A zero or negative size would render nothing useful, so it is rejected up front.
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
         this.status = quickAppearance;
         this.backgroundColor = color;
+        this.glyphSize = glyphSize;
     }
 
     @Override
@@ -54,12 +69,13 @@
             QuickAppearance appearance = this.status;
             int kind = appearance.contentKind;
             long color = this.backgroundColor;
-            // Kind 0 draws through a canvas, and any other kind renders appearance.character as
-            // text in the given color. Each path sits in its own replace group with a distinct
-            // key.
+            int size = this.glyphSize;
+            // Kind 0 draws through a canvas of size dp, and any other kind renders
+            // appearance.character as size sp text in the given color. Each path sits in its own
+            // replace group with a distinct key.
             if (kind == 0) {
                 composer.startReplaceGroup(466364254);
-                ComposeModifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.i(ModifierCompanion.INSTANCE, 24.0f);
+                ComposeModifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.i(ModifierCompanion.INSTANCE, (float) size);
                 // The color lambda captures both the appearance and the color, so a change to
                 // either one rebuilds it.
                 boolean changed = composer.changedInstance(appearance) | composer.changedLong(color);
@@ -72,7 +88,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1572489064);
-                Text.render(appearance.character, null, color, Font.sp(24), FontWeightValue.DISPLAY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                Text.render(appearance.character, null, color, Font.sp(size), FontWeightValue.DISPLAY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 composer.endGroup(false);
             }
             // Closes the node group after the content group inside it has been closed.
